A task item can say which Android version it needs at minimum, but not the last version it still works on. Some of the things routines control are no longer open to apps on newer platform releases. Those tasks should be able to declare an inclusive upper SDK bound alongside the existing lower one. There should also be one place that answers whether a task is supported on a given SDK level, or on the running device, using both bounds. Nothing that is parcelled or stored may change, and the current defaults must keep every task supported as before.

Today the base class keeps four transient settings that describe where a task may be offered: `hasFeature`, `minSdkVersion` (default 1), `editionType` and `needTaskPermissions`. They are set by subclass constructors or setters. None of them is written by `writeToParcel` or read by `readFromParcel`, which only handle the id, then the type name, then the behavior type name. The SDK information is one-sided. A task can say "not before version N" but has no way to say "not after version M".

That gap matters for a class that drives device settings through `play`, `pause` and `stop`. The `Type` enum covers things like `WIFI`, `MOBILE_DATA`, `MOBILE_HOTSPOT` and `SCREEN_ROTATION`, and the platform has been narrowing what ordinary apps may toggle. A task that works up to some release and then silently does nothing is probably worse than one that is greyed out. Nothing in this class can express that today.

The SDK decision is also made by callers. The routine task adapter evaluates `!(item.getMinSdkVersion() <= 1 || item.getMinSdkVersion() <= Build.VERSION.SDK_INT)` itself. So the meaning of "1 or less means no lower bound" lives outside the class that owns the value. If I add an upper bound and leave every caller to combine both bounds, each call site has to repeat a rule it can get subtly wrong. That is why I also want a single method on `TaskItem` that answers the question.

The change therefore has three parts. The first is a new transient `maxSdkVersion` field next to `minSdkVersion`, with a getter and setter. The second is a public constant meaning "no upper bound", set to `Integer.MAX_VALUE` and used as the field's default. The third is a pair of queries: `isSupportedOnSdk(int sdkInt)` and a convenience `isSupportedOnCurrentSdk()` that passes `Build.VERSION.SDK_INT`. That convenience needs an import of `android.os.Build`. It sits next to the `Parcel` import that is already there.

I keep the new field transient and out of the parcel on purpose. The `Type` enum comment warns that parcelled names are read back with `valueOf`. The parcel order is fixed as id, type name, behavior type name. Writing one more int would break every parcel produced by the current code, for no gain: the bound is a property of the task class and is re-established by the constructor, just like `minSdkVersion`. The comment over the transient fields currently says "These four fields". I correct it to five so it stays true, and the class header comment now mentions the maximum as well.

For the default I prefer `Integer.MAX_VALUE` over something like 0 or -1 as a sentinel. The comparison `sdkInt <= maxSdkVersion` then needs no special case and is always true for an unbounded task. The named constant exists so subclasses and callers can write "no upper bound" without spelling a magic number, and so a subclass can reset the bound. An alternative would be a nullable `Integer`. That would force null checks everywhere and doesn't fit the primitive `int` used for the minimum.

The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 or a negative maximum would make the task unsupported everywhere. That is almost certainly a mistake and not an intent, and `hasFeature` already exists for "not available at all". I do not cross-check the maximum against the minimum in either setter. Subclass constructors may set the two in either order, and a check in the setter would fail on a perfectly valid final state depending on call order. If the minimum ends up above the maximum, `isSupportedOnSdk` simply returns false for every level, which is an honest answer.

`isSupportedOnSdk` keeps the lower-bound rule exactly as the adapter applies it today: `minSdkVersion <= 1 || minSdkVersion <= sdkInt`. The `<= 1` clause is redundant for any real SDK level, but it keeps behavior identical to the present caller even for odd inputs such as 0. The upper bound is inclusive, so a task marked with maximum 28 still runs on 28 and stops at 29. Inclusive matches how a manifest's max SDK is usually read, and it lets a maintainer write the last working release directly.

Two examples show the difference. Take a task with the defaults, minimum 1 and maximum `Integer.MAX_VALUE`, checked against SDK 34. Today the only available rule gives supported. With the new method the lower check is true, because 1 <= 1, and the upper check is true, because 34 <= `Integer.MAX_VALUE`, so the result is still true. No existing task changes. Now take a task whose constructor sets minimum 1 and calls `setMaxSdkVersion(28)`, checked on SDK 29. Today nothing can even record the 28, so every caller treats it as supported. With the new lines the lower check is true, the upper check 29 <= 28 is false, and the result is false. On SDK 28 the same task gives true.

A third example covers the lower bound alone. Minimum 26 on SDK 24 gives false, because 26 is neither <= 1 nor <= 24. On SDK 30 it gives true. That is the same as the adapter's expression negated, which confirms the new method reproduces the existing rule before the upper bound is considered.

Callers keep working unchanged. `getMinSdkVersion`, `setMinSdkVersion`, `getHasFeature`, `getNeedTaskPermissions` and the rest keep their signatures and results. The adapter's inline check still compiles and still means what it meant. Switching it, and probably the new-routine screen, to `isSupportedOnCurrentSdk()` is the natural follow-up so that upper bounds actually grey tasks out. I leave that to its own change. Here I touch only this class. The edition setting and the billing-related field stay exactly as they are, and `hasFeature` is deliberately not folded into the SDK query, since it answers a different question.

Tests should pin down several things. The default maximum equals the new constant. `isSupportedOnSdk` is true at the exact maximum and false one above it. A minimum of 1 or less accepts any level, including 0. A minimum above the maximum yields false everywhere. `setMaxSdkVersion(0)` throws `IllegalArgumentException` while `setMaxSdkVersion(1)` is accepted. A parcel round trip of a subclass still reads back type and behavior type with no extra bytes, and the maximum comes from the constructor rather than the parcel.

@@ -2,11 +2,13 @@
  * Abstract base for routine tasks. Each task is classed by a Type and a BehaviorType and is driven
  * through play, pause and stop with a Context. It extends Item's parcel layout by writing the type
  * and behavior type names after the id. It also holds transient defaults for feature availability,
- * minimum SDK version, edition and required permissions, which subclasses may override.
+ * minimum and maximum SDK version, edition and required permissions, which subclasses may
+ * override, and can tell whether a task is supported on a given SDK version.
  */
 package com.qualania.algo.model.routine.task;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,16 +22,26 @@
 
 public abstract class TaskItem extends Item implements Parcelable {
 
+    /**
+     * Maximum SDK version of a task that has no upper bound. It is the default, and passing it to
+     * setMaxSdkVersion removes a bound set earlier.
+     */
+    public static final int NO_MAX_SDK_VERSION = Integer.MAX_VALUE;
+
     protected TaskItem() {
         super();
     }
 
     /**
-     * These four fields are transient, so Gson and Java serialization skip them, and the parcel
+     * These five fields are transient, so Gson and Java serialization skip them, and the parcel
      * methods here do not write them either; they hold only constructor defaults or setter values.
      */
     private transient boolean hasFeature = true;
     private transient int minSdkVersion = 1;
+    /**
+     * Highest SDK version, inclusive, on which the task still works.
+     */
+    private transient int maxSdkVersion = NO_MAX_SDK_VERSION;
     private transient InAppBillingManager.EditionType editionType = InAppBillingManager.EditionType.FREE;
     /**
      * Defaults to a one-element list holding NO_PERMISSION. The getter returns this list itself,
@@ -93,6 +105,44 @@
         this.minSdkVersion = minSdkVersion;
     }
 
+    /**
+     * Returns the highest SDK version, inclusive, on which this task still works, or
+     * NO_MAX_SDK_VERSION when it has no upper bound.
+     */
+    public int getMaxSdkVersion() {
+        return maxSdkVersion;
+    }
+
+    /**
+     * Sets the highest SDK version, inclusive, on which this task still works. Pass
+     * NO_MAX_SDK_VERSION to remove the upper bound.
+     *
+     * @throws IllegalArgumentException if maxSdkVersion is below 1
+     */
+    public void setMaxSdkVersion(int maxSdkVersion) {
+        if (maxSdkVersion < 1) {
+            throw new IllegalArgumentException("maxSdkVersion must be at least 1: " + maxSdkVersion);
+        }
+        this.maxSdkVersion = maxSdkVersion;
+    }
+
+    /**
+     * Tells whether this task can run on the given SDK version. A minimum of 1 or less puts no
+     * lower bound on it, and the maximum is inclusive. Feature availability is not considered.
+     */
+    public boolean isSupportedOnSdk(int sdkInt) {
+        boolean meetsMin = minSdkVersion <= 1 || minSdkVersion <= sdkInt;
+        boolean meetsMax = sdkInt <= maxSdkVersion;
+        return meetsMin && meetsMax;
+    }
+
+    /**
+     * Tells whether this task can run on the SDK version of the running device.
+     */
+    public boolean isSupportedOnCurrentSdk() {
+        return isSupportedOnSdk(Build.VERSION.SDK_INT);
+    }
+
     public InAppBillingManager.EditionType getEditionType() {
         return editionType;
     }
